When the updater adds or replaces a back nine, it looks up that course's teebox, hole pars and hole handicaps by the teebox name the player used on the front nine. The two courses can name their tees differently, and a player may simply choose another tee for the second nine, yet there is no way to say so. Let the code that creates the updater optionally supply a teebox name for the back nine. If the back-nine course has no such teebox, the front-nine name should still apply. Existing construction, from Kotlin or Java, must work and behave as before.

In updateBackNineCourseInfo, the back nine takes its tee from the front nine. The method reads roundInfo.m(11) into courseTeeBox and passes it to CourseDetailsUtil.findTeebox along with the back-nine course details. Inside the hole loop, getHolePar and getHandicap each receive roundInfo.m(11) again. All three lookups therefore search one course with a tee name that was chosen on another, and the constructor offers no parameter that could say otherwise.

This matters because a teebox name belongs to a course. Suppose the front nine is played from "Blue", the back-nine course has "Blue" and "White", and the player wants "White". Today findTeebox is asked for "Blue", so the name and rating written to roundInfo2 come from the wrong tee, and the pars and hole handicaps are looked up for "Blue" as well. If the course has no "Blue" at all, findTeebox probably returns null, and findTeebox?.Name then writes a null name.

I want the choice to be a constructor parameter, because everything else that describes the tournament and the card already arrives there. It goes last, after mCallback, and defaults to null, so positional arguments in existing Kotlin calls keep their meaning. A Kotlin default alone does not give Java callers a shorter constructor, so I also add @JvmOverloads, which keeps the six-argument constructor available to them. A setter would be an alternative, but it would make the result depend on whether it was called before the update, which the current read-only constructor properties avoid.

The name has to be resolved once and then used for all three lookups. If only the teebox lookup honoured the request, the card could hold the rating of "White" next to the pars and hole handicaps of "Blue", which is worse than being consistently wrong. A small helper, getBackNineTeeboxName, returns the name to use, and the method keeps it in a local that the loop reuses. Nothing in the affected lines writes index 11, so reading it once before the loop gives the same name as reading it for each hole.

The helper returns the front-nine name immediately when nothing was requested. I deliberately do not take the Name of the teebox that findTeebox finds and feed that into the hole lookups. That would be shorter, but it could alter results for existing callers if findTeebox ever matches loosely. Passing on the requested string, or the front-nine string, keeps the default path identical to today's.

A requested name can also fail to match. The back nine may be either of the tournament's courses, probably depending on where the player began, so a caller can easily supply a name that exists on only one of them. The helper therefore asks findTeebox first and falls back to the front-nine name when the result is null. With "Red" requested on a course that has only "Blue" and "White", the three lookups use "Blue", as they do now. This relies on findTeebox returning null for an unknown name, which its nullable declared type suggests but which still has to be checked.

With "White" requested and present, findTeebox now gets "White", and so do getHolePar and getHandicap. If a hole's handicap is 3 from "White" and 5 from "Blue", the card stores 6 where it stores 10 today, because the value is still doubled. The front-nine tee at index 11 is only read, so the first nine keeps its own tee name. The comment that says the lookup uses the front-nine name stops being true and has to change with the code.

Tests should pin down three cases on a card that needs a back nine: no name supplied, a name the course has, and a name it lacks. The first and third should give the same teebox, pars and hole handicaps. The second should give the requested tee's values in all three places, and I would choose a course whose tees differ in par on at least one hole so that a missed lookup shows up. The option has no effect unless a back nine is actually being written, and the class comment should say so.

@@ -30,13 +30,19 @@
 import com.garmin.fit.RoundInfo2Mesg
 import java.util.Date
 
-class NinePlusNineTournamentUpdater(
+/**
+ * mBackNineTeeboxName is the teebox to use on whichever course becomes the back nine. It only
+ * matters when a back nine is added or replaced. When it is null, or the course has no teebox of
+ * that name, the front-nine teebox name is used instead.
+ */
+class NinePlusNineTournamentUpdater @JvmOverloads constructor(
         private val mContext: Context,
         private val mTournamentDTO: TournamentDTO,
         private val mFrontNineCourseDetailsDTO: GolfCourseDetailsDTO,
         private val mBackNineCourseDetailsDTO: GolfCourseDetailsDTO?,
         private val mAppScorecard: FitScorecard,
-        private val mCallback: Callback
+        private val mCallback: Callback,
+        private val mBackNineTeeboxName: String? = null
 ) {
     companion object {
         const val TAG = "9+9TournamentUpdater"
@@ -199,6 +205,25 @@
         return false
     }
 
+    /**
+     * The teebox name for every back-nine lookup: the requested one if the course has it for the
+     * user's gender, otherwise the front-nine one. Example: with "Blue" on the front nine and
+     * "White" requested, a course without "White" is looked up by "Blue".
+     */
+    private fun getBackNineTeeboxName(courseDetailsDTO: GolfCourseDetailsDTO): String {
+        val frontNineTeeboxName: String = mAppScorecard.roundInfo.m(11)
+        if (mBackNineTeeboxName == null) {
+            return frontNineTeeboxName
+        }
+
+        val requestedTeebox: TeeboxDTO? = CourseDetailsUtil.findTeebox(mBackNineTeeboxName, UserBizMgr.isSignedInUserGenderMale(), courseDetailsDTO)
+        return if (requestedTeebox != null) {
+            mBackNineTeeboxName
+        } else {
+            frontNineTeeboxName
+        }
+    }
+
     private fun updateBackNineCourseInfo(courseDetailsDTO: GolfCourseDetailsDTO) {
         val iParLine = 9.toShort()
         val shiftAmount = 1.toShort()
@@ -212,11 +237,11 @@
         mAppScorecard.roundInfo?.p(10, 65535, 18.toShort())
 
         // A fresh RoundInfo2Mesg replaces any earlier one, so previous back-nine teebox data is
-        // dropped; the teebox is looked up in the new course by the front-nine teebox name and the
-        // user's gender.
+        // dropped; the teebox is looked up in the new course by the back-nine teebox name and the
+        // user's gender. The hole pars and handicaps below use the same name.
         mAppScorecard.roundInfo2 = RoundInfo2Mesg()
-        val courseTeeBox: String = mAppScorecard.roundInfo.m(11)
-        val findTeebox: TeeboxDTO? = CourseDetailsUtil.findTeebox(courseTeeBox, UserBizMgr.isSignedInUserGenderMale(), courseDetailsDTO)
+        val backNineTeeboxName = getBackNineTeeboxName(courseDetailsDTO)
+        val findTeebox: TeeboxDTO? = CourseDetailsUtil.findTeebox(backNineTeeboxName, UserBizMgr.isSignedInUserGenderMale(), courseDetailsDTO)
 
         mAppScorecard.roundInfo2?.p(0, 65535, findTeebox?.Name)
         mAppScorecard.roundInfo2?.p(2, 65535, findTeebox?.Rating)
@@ -245,9 +270,9 @@
                 courseHoleInfoMesg.p(253, 65535, dtNow.c())
                 courseHoleInfoMesg.p(0, 65535, holeNumber)
                 courseHoleInfoMesg.p(1, 65535, courseDetailsDTO.Holes[backNineIdx].DistanceFromLongestTee)
-                val findHolePar: ParDTO? = CourseDetailsUtil.getHolePar(mAppScorecard.roundInfo.m(11), courseDetailsDTO.Holes[backNineIdx], UserBizMgr.isSignedInUserGenderMale(), courseDetailsDTO)
+                val findHolePar: ParDTO? = CourseDetailsUtil.getHolePar(backNineTeeboxName, courseDetailsDTO.Holes[backNineIdx], UserBizMgr.isSignedInUserGenderMale(), courseDetailsDTO)
                 courseHoleInfoMesg.p(2, 65535, findHolePar?.Par)
-                val findHoleHandicap = CourseDetailsUtil.getHandicap(mAppScorecard.roundInfo.m(11), courseDetailsDTO.Holes[backNineIdx], UserBizMgr.isSignedInUserGenderMale(), courseDetailsDTO)
+                val findHoleHandicap = CourseDetailsUtil.getHandicap(backNineTeeboxName, courseDetailsDTO.Holes[backNineIdx], UserBizMgr.isSignedInUserGenderMale(), courseDetailsDTO)
                 courseHoleInfoMesg.p(3, 65535, (findHoleHandicap?.Handicap?.times(2))?.toShort())
                 courseHoleInfoMesg.p(4, 65535, courseDetailsDTO.Holes[backNineIdx].PinLatitudeSemiCircle)
                 courseHoleInfoMesg.p(5, 65535, courseDetailsDTO.Holes[backNineIdx].PinLongitudeSemiCircle)
